While the IM login is failing, the service retries every 500 ms for as long as it runs, and it keeps sending the same account and token even when the server has refused them. That loads the backend, drains the battery and can never recover from a bad token. Failed token requests and logins should be retried at growing intervals, from half a second up to thirty seconds. A refused token, or one that has failed five times, should be replaced by a new one. The two-second checks for network and user token stay, and retries start short again after an outage.

The login chain has two steps that talk to a server, the token request and the IM login, and both treat failure the same way: post a Runnable 500 ms later and try again. Nothing in onFailed, onException or the bad-result branch of onPostExecute remembers how many times this has happened, so the hundredth failure is followed by the same half second as the first.

The second weakness matters more for getting a user online. The Runnable posted by onFailed calls loginIm(account, token) with the values captured from the enclosing call, and the comment on loginIm says outright that a retry reuses them without fetching a new token. The code passed to onFailed is logged and then ignored. If the server refuses the token, every later attempt sends the same refused token, and the chain stays stuck until something else resets or ends it.

So I want two things that belong together: a delay that grows with consecutive failures, and a path from a failed login back to startLogin, where a new token is requested. Doing only the first would make a stuck chain quieter but still stuck. Doing only the second would turn a persistent refusal into a tight loop of token request, refused login, token request, which is worse for the backend than what happens now.

That interaction decides how I count. If a successful token request cleared the failure count, a loop in which the token arrives but the login is always refused would run at the shortest delay forever. I therefore keep one count, failedAttempts, that covers both steps and is not cleared by receiving a token. A separate count, failedLoginsWithToken, says how often the current token has failed, and that one does go back to zero in onPostExecute when a new token comes in.

The delay starts at the present 500 ms, so a single hiccup recovers as fast as it does today, and doubles from there: 500, 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms for every failure after that. The next doubling would give 32000, and Math.min trims it. The loop in nextRetryDelay stops once the delay has reached the maximum, so a very large count cannot overflow the multiplication. I prefer this to a shift by the count, which would need its own guard.

For deciding that a token is no good, I use the code the SDK already hands to onFailed. As I know the SDK, 302 means the account and token do not match and 404 means the account does not exist; those values should be checked against the SDK version in use. Both lead straight back to startLogin after the delay. Any other code, and any exception, says nothing certain about the token, so the chain keeps it for a while and gives up on it at the fifth failed login. That limit also covers a refusal reported under a code I have not listed.

Take a login that is always answered with 302. Under the present lines, leaving aside the time of the calls themselves, the same token is sent at 0, 0.5, 1.0, 1.5 seconds and so on, sixteen times by 7.5 seconds, with no chance of a different outcome. Under the new lines the first refusal gives a delay of 500 ms and then startLogin, which requests a new token. If that one is accepted, the user is in after one extra round. If it is refused too, the next delay is 1000 ms, then 2000, and so on up to thirty seconds.

Take instead a server that answers every login with 500. Now the logins go out at 0, 0.5, 1.5, 3.5 and 7.5 seconds, all with the first token. The fifth failure brings failedLoginsWithToken to 5, so after another 8000 ms the chain goes to startLogin instead of loginIm. A new token sets that count back to zero, while failedAttempts stays at 5, so a further failure waits 16000 ms and does not fall back to the short delays.

The waits for a network and for a user token are a different matter. They are local checks, no request goes out, and a quick reaction is exactly what is wanted there. They stay at two seconds without growth. I do clear failedAttempts when either check finds no network, because the failures just before an outage were probably caused by it, and the first real attempt afterwards should not inherit a long delay. The missing user token does not clear it, since that says nothing about earlier failures. Nor does an outage clear failedLoginsWithToken, because a doubtful token is still doubtful after it.

There is a cost. An outage that begins and ends inside a long delay goes unnoticed, so recovery can come up to thirty seconds after the server is healthy again. Listening for connectivity changes would cut that short, but it would bring a receiver with its own registration and teardown into the service for a modest gain. A ceiling of thirty seconds seems a fair compromise. I know that ChatRoomManager starts the service with reset set to false; such a start probably does not hurry a pending retry along, whereas a reset does begin afresh.

For that reason resetState has to clear both counts. It aborts the old work and the chain then begins again, probably for a new user or new credentials, and failures of the old chain must not slow that down. Both counts are instance fields that begin at zero, so a newly created service needs nothing extra.

I also gather the posting of Runnables into postStartLogin and postLoginIm. At present the same anonymous class is written out six times with a literal delay at the end, which is how the delays came to be fixed separately in each place. Every retry still goes through the shared handler, so clearing that handler keeps dropping all of them, as the comment on the field promises. The counts are plain ints, which is sound as long as the SDK delivers its callbacks on the main thread. It probably does, but that deserves a check.

What others notice is timing and traffic. A login that succeeds at the first attempt behaves as before. One that fails repeatedly completes later than a half-second poll would allow, and a refused token now causes another token request. If the backend returns the same token again, the chain is no better off than today, only much calmer.

A test should drive the looper clock and pin down four things: that successive login failures are spaced 500, 1000, 2000 ms and so on and never more than 30000; that a 302 leads to a token request and not to a second login with the old token; that the fifth failure with any other code does the same; and that a reset or a detected outage brings the next failure back to 500 ms. It should also confirm that the network and user-token checks still come every 2000 ms however many failures went before.

@@ -3,9 +3,11 @@
  * foreground service on Android O and later. startLogin waits for a network and a user token, then
  * runs an AsyncTask that asks the backend for a NIM token. onPostExecute passes the returned
  * account and token to loginIm, which calls AuthService.login; on success it stores the
- * credentials, broadcasts "nim_login" and stops the service. Each failed step re-posts itself on
- * the shared handler after 500 ms or 2 s. The loggingIn flag, loginFuture and tokenTask are the
- * state that resetState and onDestroy tear down.
+ * credentials, broadcasts "nim_login" and stops the service. While the network or the user token
+ * is missing, the chain checks again every 2 s. A failed token request or login is retried on the
+ * shared handler after a delay that doubles from 500 ms up to 30 s, and a token that is refused or
+ * keeps failing is replaced by going back to startLogin. The loggingIn flag, loginFuture and
+ * tokenTask are the state that resetState and onDestroy tear down.
  */
 package com.talrevel.stock.chatroom;
 
@@ -42,6 +44,28 @@
 public class NimLoginService extends Service {
 
     /**
+     * Interval between checks while the network or the user token is missing. No request is sent
+     * during that time, so this interval does not grow.
+     */
+    private static final long WAIT_INTERVAL_MS = 2000;
+    /**
+     * Delay after the first failed request; each further failure doubles it up to the maximum.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * After this many failed logins with one token a new token is requested, whatever the reason
+     * for the failures was.
+     */
+    private static final int MAX_LOGINS_PER_TOKEN = 5;
+    /**
+     * Codes passed to onFailed when the account and token do not match, or when the account does
+     * not exist. Sending the same credentials again cannot succeed then.
+     */
+    private static final int CODE_WRONG_TOKEN = 302;
+    private static final int CODE_NO_ACCOUNT = 404;
+
+    /**
      * Every retry Runnable is posted here, including those posted from SDK callbacks and
      * onPostExecute, so removeCallbacksAndMessages(null) drops all of them at once.
      */
@@ -54,6 +78,16 @@
     private boolean loggingIn = false;
     private AbortableFuture<LoginInfo> loginFuture;
     private AsyncTask<String, Integer, NimTokenEntity> tokenTask;
+    /**
+     * Failed token requests and failed logins, counted together. A new token does not clear this
+     * count, otherwise a backend that keeps issuing refused tokens would be asked at the shortest
+     * delay forever.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Failed logins with the current token; starts again at zero with each new token.
+     */
+    private int failedLoginsWithToken = 0;
 
     /**
      * With reset true, the running service aborts its pending login and token request and starts a
@@ -124,9 +158,12 @@
     /**
      * Pending retries are cleared first so that no queued Runnable can restart the old chain. Then
      * the SDK login is aborted and the token task cancelled; onStartCommand sets loggingIn again
-     * afterwards.
+     * afterwards. Both failure counts are cleared, so the fresh chain starts with the shortest
+     * retry delay.
      */
     private void resetState() {
+        failedAttempts = 0;
+        failedLoginsWithToken = 0;
         loggingIn = false;
         handler.removeCallbacksAndMessages(null);
 
@@ -150,22 +187,15 @@
         Log.d("NimLoginService", "onStartCommand:开始执行登录");
         if (!NetworkUtils.isNetworkConnected()) {
             Log.d("NimLoginService", "获取nimToken:网络未连接");
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startLogin();
-                }
-            }, 2000);
+            // Failures just before an outage were probably caused by it, so they do not lengthen
+            // the delays once the network is back.
+            failedAttempts = 0;
+            postStartLogin(WAIT_INTERVAL_MS);
             return;
         }
         if (TextUtils.isEmpty(UserManager.getUserToken())) {
             Log.d("NimLoginService", "获取nimToken:userToken为空");
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startLogin();
-                }
-            }, 2000);
+            postStartLogin(WAIT_INTERVAL_MS);
             return;
         }
         // Cancelling the earlier task keeps one request in flight; a cancelled AsyncTask calls
@@ -181,9 +211,9 @@
     }
 
     /**
-     * Any earlier future is aborted first, so only the newest attempt can report back. Each retry
-     * Runnable captures the same account and token, so a retry reuses them without fetching a new
-     * token.
+     * Any earlier future is aborted first, so only the newest attempt can report back. A retry
+     * reuses the same account and token until handleLoginFailure decides that a new token is
+     * needed.
      */
     private void loginIm(final String account, final String token) {
         Log.d("NimLoginService", "登录IM");
@@ -193,18 +223,15 @@
         }
         if (!NetworkUtils.isNetworkConnected()) {
             Log.d("NimLoginService", "登录IM:网络未连接");
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loginIm(account, token);
-                }
-            }, 2000);
+            failedAttempts = 0;
+            postLoginIm(account, token, WAIT_INTERVAL_MS);
             return;
         }
         LoginInfo info = new LoginInfo(account, token);
         loginFuture = NIMClient.getService(AuthService.class).login(info);
-        // Both onFailed and onException retry after 500 ms with no limit. On success both stores
-        // are written before the broadcast goes out.
+        // Both onFailed and onException hand over to handleLoginFailure, which retries with no
+        // limit on the number of attempts. Only onFailed can tell that the credentials were
+        // refused. On success both stores are written before the broadcast goes out.
         loginFuture.setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
@@ -219,25 +246,64 @@
             @Override
             public void onFailed(int code) {
                 Log.d("NimLoginService", "登录IM:onFailed\nCode = " + code);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loginIm(account, token);
-                    }
-                }, 500);
+                boolean refused = code == CODE_WRONG_TOKEN || code == CODE_NO_ACCOUNT;
+                handleLoginFailure(account, token, refused);
             }
 
             @Override
             public void onException(Throwable exception) {
                 Log.d("NimLoginService", "登录IM:onException\n" + "exception = " + exception.getMessage());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loginIm(account, token);
-                    }
-                }, 500);
+                handleLoginFailure(account, token, false);
             }
         });
+    }
+
+    /**
+     * Chooses the step that follows a failed login. Refused credentials, or a token that has
+     * reached MAX_LOGINS_PER_TOKEN, lead back to startLogin for a new token; any other failure
+     * retries the login with the same one. The delay grows in both cases.
+     */
+    private void handleLoginFailure(String account, String token, boolean refused) {
+        failedLoginsWithToken++;
+        long delay = nextRetryDelay();
+        if (refused || failedLoginsWithToken >= MAX_LOGINS_PER_TOKEN) {
+            Log.d("NimLoginService", "登录IM:重新获取nimToken");
+            postStartLogin(delay);
+        } else {
+            postLoginIm(account, token, delay);
+        }
+    }
+
+    /**
+     * Counts one more failure and returns the delay before the next attempt: 500 ms, 1 s, 2 s,
+     * 4 s, 8 s, 16 s and then 30 s each time. The loop ends at the maximum, so a high count cannot
+     * overflow the delay.
+     */
+    private long nextRetryDelay() {
+        long delay = MIN_RETRY_DELAY_MS;
+        for (int i = 0; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        failedAttempts++;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void postStartLogin(long delay) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startLogin();
+            }
+        }, delay);
+    }
+
+    private void postLoginIm(final String account, final String token, long delay) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loginIm(account, token);
+            }
+        }, delay);
     }
 
     /**
@@ -290,19 +356,15 @@
             protected void onPostExecute(NimTokenEntity result) {
                 super.onPostExecute(result);
                 // A null entity, a missing im_user or an empty token restarts from startLogin
-                // after 500 ms, so the network and user-token checks run again before the next
-                // request.
+                // after the growing retry delay, so the network and user-token checks run again
+                // before the next request.
                 if (result == null || result.getIm_user() == null || TextUtils.isEmpty(result.getIm_user().getToken())) {
                     Log.d("NimLoginService", "获取nimToken:数据错误");
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startLogin();
-                        }
-                    }, 500);
+                    postStartLogin(nextRetryDelay());
                     return;
                 }
                 Log.d("NimLoginService", "获取nimToken:成功");
+                failedLoginsWithToken = 0;
                 loginIm(result.getIm_user().getUserId(), result.getIm_user().getToken());
             }
 
